When a payment code cannot be fetched, the member is stuck. Tapping the QR image does nothing, tapping the barcode opens its page with no code, and pull-to-refresh style reloads stop until the screen is resumed. If an older code was already showing, it stays looking perfectly valid, even when it belongs to a previously selected member.

Make an unusable code obvious by dimming it, including in the enlarged view if that is open. Tapping the QR image or barcode should then fetch a new code instead of opening the old one or nothing, without piling up requests, and refreshing should work again afterwards.

The page has two pictures of the same code string and two taps that use it. The QR tap checks whether qrCode is null or empty and silently returns if it is. The barcode tap has no such check: it puts qrCode into the "code" extra as it stands and starts BarCodeActivity, so before any successful reply that page receives null. Neither tap does anything about the missing code.

The failure path makes this worse. onError calls RefreshHelper.unregister(), shows the parsed message and dismisses the loading dialog. From then on no refresh reaches this fragment until onResume or reloadPaymentCode registers a listener again. Someone at a till with a patchy connection therefore has to leave the page and come back, or choose a member again, and nothing on the page suggests it.

There is a second gap when a code did arrive earlier. A reply that is not OK shows its message and returns, and onError touches no image, so the old pictures stay as crisp as fresh ones. That matters most when the member changes: PaymentActivity passes the newly chosen member's usr_no_fm to reloadPaymentCode, and if that request fails, the page keeps presenting the previous member's code as though it were the new one.

So the need is one piece of knowledge the fragment does not keep: whether the latest fetch actually produced the code on display. I add a boolean codeFailed for it, plus codeLoading for whether a request is running. qrCode itself keeps its meaning, the last code string received, so nothing that reads it has to be reinterpreted.

Clearing qrCode on failure would be the shorter route, since the QR tap already tests for null. I reject it because the pictures would still show a code that the taps claim not to have, and the user would see no difference. Blanking the images is also possible, but a toast followed by an empty page looks broken, whereas a dimmed picture shows that something is there and is not current. An alpha of 0.3 on both ImageViews says that without any new text or resource.

Both taps then go through one helper, refetchIfNoUsableCode. It returns false when codeFailed is false and qrCode is not empty, and the tap carries on as it does today. Otherwise it returns true, which ends the tap, and it starts a fetch if none is running. I like reusing the existing tap targets here: tapping the code is what a person tries anyway, and the set of clickable ids on onViewClicked stays as it is.

A first example is the very first fetch failing, so qrCode is null. Under the present lines a barcode tap starts BarCodeActivity with a null "code" extra, and a QR tap returns with nothing happening. Under the new lines codeFailed is true and codeLoading is false, so either tap calls loadPaymentCode(usrNo), registers the listener again and opens nothing. When the reply succeeds, codeFailed goes back to false and the next tap opens the enlarged view or the barcode page.

A second example has qrCode equal to "6212" from an earlier reply, followed by a refresh that ends in onError. Today the string is neither null nor of length 0, so the QR tap enlarges "6212" as if it were current. With the new state both pictures drop to alpha 0.3 and the tap fetches instead. This is a deliberate loss: the old code can no longer be opened while it is marked failed. For a payment code, which probably has a short life, and with the member-switch case in mind, I think refusing it is the safer choice.

Marking the state inside onSuccess needs some care, because three outcomes meet there: a reply that is not OK, a WriterException from either encode, and real success. Rather than flag each bad branch, I mark the code failed on entry and clear the mark right after qrCode is assigned, which happens only once both encodes have succeeded. It all runs in one callback on the main thread, so a good reply never shows a dimmed frame, and an exception leaves the mark standing without the catch block having to know about it.

The enlarged dialog can be open when a refresh fails. The helper that sets the mark, setCodeFailed, also applies the alpha to dialogPayCodeImage when payCodeDialog is showing, under the same condition onSuccess uses to push a new drawable there. A later success restores full opacity in the same call, so the dialog and the inline picture cannot disagree.

Until now onError has touched no view, and I do not want it to become a place that can crash. A failure could still arrive when the image fields are not bound, for example if reloadPaymentCode runs at an awkward moment in the lifecycle. setCodeFailed therefore checks ivPaymentCode for null before setting any alpha, while still recording the flag. Checking one field is enough, as both images are presumably bound and unbound together.

Impatient tapping should not send a string of requests. codeLoading becomes true when loadPaymentCode starts and false in onError and onComplete, and a tap that finds it true is swallowed. That also covers the first moments of the page, when there is no code yet but one is on its way. Requests end at the PAUSE event, which should arrive as a completion, and even if it did not, the next resume starts a new load that settles the flag. The guard applies to taps only; onResume, reloadPaymentCode and the refresh listener fetch unconditionally, as they do now. With two overlapping loads the first to finish clears the flag early, and the cost of that is at most one extra request.

A retry has to bring refreshing back too, which means a third place registering the same listener. The two existing registrations differ only in that reloadPaymentCode captures its parameter while onResume reads the field. Since reloadPaymentCode assigns the field just before registering, reading the field gives the same number, so one registerCodeRefresh serves all three. After a reply that is not OK the listener is still registered and a retry registers again; reloadPaymentCode already registers without unregistering first, so I rely on nothing new, though how RefreshHelper treats repeated registration is worth a quick check.

Tests should pin down the tap decisions: no code and no request running gives exactly one fetch and no BarCodeActivity; a second tap before the reply gives no further fetch; a good code opens the dialog and the barcode page with that string. They should also cover an error after a good code, expecting alpha 0.3 on both images and on an open dialog, then a successful reply restoring 1. Finally, a refresh event following a failed load and a successful retry should fetch again for the member chosen last.

@@ -5,7 +5,8 @@
  * code for usrNo and registers a RefreshHelper listener that refetches on demand. Requests end at
  * pause, and the listener is unregistered when a request fails or the view is destroyed. Tapping
  * the QR image opens an enlarged full-screen copy, and tapping the barcode area opens
- * BarCodeActivity with the current code.
+ * BarCodeActivity with the current code. When the latest fetch brought no code, both images are
+ * dimmed, and a tap on either one fetches again and restores the refresh listener instead.
  */
 package com.qualavia.healthcard.module_home.jkk.fragment;
 
@@ -77,6 +78,20 @@
      */
     private String qrCode;
 
+    /**
+     * Opacity of the code images while the latest fetch has failed.
+     */
+    private static final float FAILED_CODE_ALPHA = 0.3f;
+    /**
+     * True when the latest reply brought no usable code, so that whatever the images show is out
+     * of date. Changed only through setCodeFailed, which also dims or restores the images.
+     */
+    private boolean codeFailed;
+    /**
+     * True while a request is running. It only keeps taps from starting another one.
+     */
+    private boolean codeLoading;
+
     public static PaymentCertFragment newInstance(ResultMemberEntity member) {
         PaymentCertFragment fragment = new PaymentCertFragment();
         Bundle args = new Bundle();
@@ -113,8 +128,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_payment_code:
-                // No enlarged dialog is shown until a code has arrived.
-                if (qrCode == null || qrCode.length() == 0) {
+                // No enlarged dialog is shown without a usable code, the tap fetches one instead.
+                if (refetchIfNoUsableCode()) {
                     return;
                 }
                 showPayCodeDialog();
@@ -122,8 +137,11 @@
             case R.id.layout_pay_mode:
                 showNotDevelopedToast();
                 break;
-            // Passes qrCode as it stands, so before the first reply the extra is null.
+            // BarCodeActivity is opened only with a usable code, so the extra is never null.
             case R.id.layout_payment_bar:
+                if (refetchIfNoUsableCode()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BarCodeActivity.class);
                 intent.putExtra("code", qrCode);
                 startActivity(intent);
@@ -183,13 +201,28 @@
      */
     String usrNo;
     /**
-     * Fetches at once for the given number and registers a listener that reloads that captured
-     * parameter. The listener registered in onResume reads the field instead.
+     * Fetches at once for the given number and keeps it for every later refresh, resume and
+     * refetching tap.
      */
     public void reloadPaymentCode(final String usrNo) {
         loadPaymentCode(usrNo);
         this.usrNo = usrNo;
-
+        registerCodeRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is read at resume time, so a number set through reloadPaymentCode is kept on
+        // later resumes.
+        loadPaymentCode(usrNo);
+        registerCodeRefresh();
+    }
+
+    /**
+     * Registers the listener that refetches on demand. It reads the usrNo field at refresh time.
+     */
+    private void registerCodeRefresh() {
         RefreshHelper.register((RxAppCompatActivity)getActivity(), new RefreshHelper.RefreshListener() {
             @Override
             public void onRefresh(Object value) {
@@ -202,26 +235,40 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The field is read at resume time, so a number set through reloadPaymentCode is kept on
-        // later resumes.
-        loadPaymentCode(usrNo);
-
-        RefreshHelper.register((RxAppCompatActivity)getActivity(), new RefreshHelper.RefreshListener() {
-            @Override
-            public void onRefresh(Object value) {
-                loadPaymentCode(usrNo);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+    /**
+     * Called by the taps that need a code. Returns false when the current code can be used.
+     * Otherwise it returns true and starts a fetch, unless one is already running.
+     */
+    private boolean refetchIfNoUsableCode() {
+        if (!codeFailed && !TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
+        if (!codeLoading) {
+            loadPaymentCode(usrNo);
+            // The failure may have removed the listener, so refreshing is restored as well.
+            registerCodeRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the latest fetch failed and dims or restores every image showing the code.
+     */
+    private void setCodeFailed(boolean failed) {
+        codeFailed = failed;
+        float alpha = failed ? FAILED_CODE_ALPHA : 1f;
+        // A failure can arrive while no view is bound, and then only the flag is kept.
+        if (ivPaymentCode != null) {
+            ivPaymentCode.setAlpha(alpha);
+            ivCertBar.setAlpha(alpha);
+        }
+        if (payCodeDialog != null && payCodeDialog.isShowing()) {
+            dialogPayCodeImage.setAlpha(alpha);
+        }
     }
 
     private void loadPaymentCode(final String usrNo) {
+        codeLoading = true;
         RequestRegisterEntity requestEntity = new RequestRegisterEntity();
         // A null or empty number leaves usr_no_fm unset on the request.
         if (!TextUtils.isEmpty(usrNo)) {
@@ -236,7 +283,10 @@
                 .subscribe(new BaseResultObserver<ResultElectEntity>(getActivity()) {
                     @Override
                     public void onSuccess(ResultElectEntity resultEntity) {
-                        // A reply that is not OK shows its message and keeps the previous images.
+                        // Counts as failed until both encodes below have succeeded.
+                        setCodeFailed(true);
+                        // A reply that is not OK shows its message and keeps the previous images,
+                        // dimmed.
                         if (!resultEntity.isOK()) {
                             ToastUtils2.show(getActivity(), resultEntity.getReturnMsg());
                             return;
@@ -253,6 +303,7 @@
                             // qrCode is set only after both encodes succeed, so a WriterException
                             // from either one keeps the previous code for taps.
                             PaymentCertFragment.this.qrCode = resultEntity.getQr_code();
+                            setCodeFailed(false);
 
                             // Reuses the inline drawable so that an open enlarged dialog shows the
                             // new code at once.
@@ -273,8 +324,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeLoading = false;
+                        setCodeFailed(true);
                         // A failure removes the refresh listener, so no refresh reloads until the
-                        // next resume registers one again.
+                        // next resume or a refetching tap registers one again.
                         RefreshHelper.unregister();
                         ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
                         LoadingDialog2.dismiss();
@@ -282,6 +335,7 @@
 
                     @Override
                     public void onComplete() {
+                        codeLoading = false;
                         LoadingDialog2.dismiss();
                     }
 
